A recommended item in the follow feed header can only be identified by its numeric id, and nothing in that id says whether it belongs to a tribe or a tag. A tribe and a tag with the same id therefore look identical, while topic and tag items that carry the same tag have different type strings. Let an item report which kind of object it carries, and give it an identifier that is unique across kinds. Code that knows only a type and an id should be able to form the same identifier. An item without a parsed object should report both as empty. Existing ids and parsing results must stay as they are.

An item exposes the id of its parsed object through objId, which returns the bare it.id and falls back to 0 when nothing is parsed. That number does not say which kind of object it came from. The header screens receive these items as a List<FollowHeadRecObj>, so tribes and tags probably end up side by side in one list. Any code there that matches or deduplicates by objId alone can confuse a tribe with a tag.

Combining the raw type with objId looks like the obvious remedy, but it fails for topics. The branches in convertJsonObjectToThis parse both topic_type and tag_type into a TagBean, and the comment next to topic_type says that a topic becomes a tag. Two items can therefore carry the same tag under two type strings, and a key made from the raw type would treat them as different. The rule that a topic counts as a tag has to be part of the identifier, and today it exists only as two separate branches with the same body.

I put that rule in one companion function, toObjType, which turns topic_type into tag_type and returns every other string unchanged. convertJsonObjectToThis then needs a single tag branch that tests toObjType(type) == tag_type. That condition holds for exactly the two strings that the separate branches accept, so parsing gives the same result. Sharing the function also means that the parser and the identifier cannot later disagree about what a topic is. The stored type keeps the server's value, because callers may still want to tell a topic from a tag.

On the instance I add objType and objKey. I derive objType from the parsed tribe or tag instead of from type, because type can name a kind whose object is absent, for example if the embedded JSON yields no object. It checks tribe before tag so that it agrees with objId, and objKey therefore never joins the kind of one object with the id of the other. Both are computed getters without a backing field, so Gson's field-based serialization has nothing new to write or read.

Two items with example values show the difference. For a tribe with id 7 and a tag with id 7, objId gives 7 in both cases today and continues to do so, while objKey gives "tribe_7" and "tag_7". If a third item has type "topic" and its object also has id 7, its type remains "topic", its objType is "tag" and its objKey is "tag_7", the same as for the tag item.

Some code will hold a type and an id without having an item, for instance when it looks for the entry that belongs to a tribe the user has just opened. For that case buildObjKey is public in the companion, and objKey itself goes through it, so the format is defined once. It accepts a raw server type as well, since it applies toObjType first: buildObjKey("topic", 7) gives "tag_7".

An item with no parsed object needs a clear answer. I return an empty string from objType and from objKey, which parallels the 0 from objId. Returning something like "_0" would look like a real key. All such items share the empty key, so a caller that deduplicates should skip empty keys first, and the comment on objKey says so. A parsed object whose own id is 0 still gets a key such as "tribe_0", which distinguishes it from an absent object in a way that objId cannot.

A test should convert one item of each known type with the same id and check objId, objType and objKey, including that topic and tag give equal keys and that tribe differs from them. It should also check that a topic item still has its tag filled and its type unchanged. A fresh item with an unknown type should give 0 and two empty strings. Finally, buildObjKey should be compared with the objKey of a matching item for all three types.

@@ -3,7 +3,8 @@
  * tribe becomes a TribeBean, while topic or tag becomes a TagBean. convertJsonObjectToThis first
  * reads the raw type and object text through JsonUtil, then fills the matching tribe or tag field,
  * and finally reads forumPostId and post_time. objId reports the id of whichever parsed object is
- * present.
+ * present, objType reports which kind of object that is, and objKey joins the two into a key that
+ * is unique across tribes and tags.
  */
 package com.lorrero.feed.bean
 
@@ -19,13 +20,29 @@
 class FollowHeadRecObj : CustomConvertBean<FollowHeadRecObj>() {
 
     /**
-     * These strings are compared against the type field inside convertJsonObjectToThis, so they
-     * must match the server values exactly.
+     * These strings are compared against the type field by convertJsonObjectToThis and toObjType,
+     * so they must match the server values exactly.
      */
     companion object {
         val tribe_type = "tribe" //部落
         val topic_type = "topic" //(关联进变成是标签)
         val tag_type = "tag" //标签
+
+        /**
+         * Maps a server type to the kind of object it carries. A topic carries a TagBean just like
+         * a tag, so both give tag_type; any other string is returned unchanged.
+         */
+        fun toObjType(type: String): String {
+            return if (type == topic_type) tag_type else type
+        }
+
+        /**
+         * Builds the same key as objKey for callers that only know a type and an id. The type may
+         * be a raw server type, so topic and tag give equal keys for equal ids.
+         */
+        fun buildObjKey(type: String, id: Int): String {
+            return toObjType(type) + "_" + id
+        }
     }
 
     @SerializedName("type")
@@ -52,6 +69,29 @@
             }
             return 0
         }
+    /**
+     * The kind of the parsed object: tribe_type, tag_type, or empty when neither is set. tribe is
+     * checked before tag, so this always describes the object whose id objId reports.
+     */
+    val objType:String
+        get() {
+            if (tribe != null) {
+                return tribe_type
+            }
+            if (tag != null) {
+                return tag_type
+            }
+            return ""
+        }
+    /**
+     * Identifies the parsed object across kinds, e.g. tribe_7 or tag_7. It is empty when there is
+     * no parsed object, so skip empty keys before comparing items.
+     */
+    val objKey:String
+        get() {
+            val kind = objType
+            return if (kind.isEmpty()) "" else buildObjKey(kind, objId)
+        }
     @Expose(serialize = false,deserialize = false)
     var saveFollowRecObjUpdataBean: SaveFollowRecObjUpdataBean? = null
 
@@ -70,9 +110,7 @@
         // instance objId stays 0.
         if (type == tribe_type){
             tribe = JsonUtil.jsonStr2Instance(objectJson,TribeBean::class.java)
-        }else if (type == topic_type){
-            tag = JsonUtil.jsonStr2Instance(objectJson,TagBean::class.java)
-        }else if (type == tag_type){
+        }else if (toObjType(type) == tag_type){
             tag = JsonUtil.jsonStr2Instance(objectJson,TagBean::class.java)
         }
         forumPostId = JsonUtil.getIntValue(jsonObject,"forumPostId")
